Image, video and generic file messages all carry the same file details, plus a message status, group position and details flag. None of that can be read without first matching each of the three types separately. Code that only needs the file name or content uri has to repeat the same branch three times, and a missed type is easily swallowed by an else branch. Please make it possible to handle any file message through one type check, and likewise any image or video when only the media ratio matters. Existing type names, constructors and exhaustive checks must keep working.

ImageFileMessage, VideoFileMessage and GenericFileMessage each declare fileId, fileName, fileUrl and contentUri with identical names and types. They also each declare messageStatus, groupPosition and showDetails. All three extend ChatMessage directly, and ChatMessage itself offers none of these seven properties. The comment above author even says so: generic code can read only messageId, timestampMillis and author, and must branch on the concrete subtype for everything else.

The cause is therefore a missing level in the hierarchy. The properties match by convention only, so the compiler does not know that the three classes have anything in common beyond being messages. A function that wants the name of whatever file a message carries needs three branches whose right-hand sides are textually the same, because smart casting works on one concrete class at a time.

This matters for the code that consumes the model. The chat observers already match on ImageFileMessage in order to pass its contentUri to the chat processor. The expression in that branch would read the same for a video or a generic file, and it probably has close relatives for those types. That is the sort of code that should be able to name the idea "a message with a file" once.

I want a sealed class, FileMessage, that sits between ChatMessage and the three file variants and declares the seven shared properties as abstract. Image and video additionally share mediaRatio, which GenericFileMessage does not have, so a second sealed class, VisualFileMessage, extends FileMessage and declares only that. GenericFileMessage extends FileMessage directly and keeps fileIconType and fileDownloadStatus to itself.

One alternative is to declare messageStatus, groupPosition and showDetails on ChatMessage, since the existing comment says every variant repeats them. That would touch every message class and still leave the file details unreachable, which is the more awkward half. It remains a sensible later step: if it happens, the three declarations simply move up from FileMessage and the overrides in the file variants stay as they are.

Another alternative is a plain interface that the three classes implement next to ChatMessage. It would give the property access, but an interface that is not sealed sits outside the sealed hierarchy, so I would not want to rely on a branch on it counting towards an exhaustive `when` over ChatMessage. A nullable fileId or contentUri on ChatMessage is worse still, because a text message would then answer questions about a file it never has.

Being sealed is the important part. If FileMessage were merely abstract, the compiler would have to assume unknown subclasses, and a `when` that lists every concrete message type would stop being exhaustive. With both new types sealed, such a `when` still covers everything, because their only direct subclasses are known. A caller may equally replace the three file branches by a single FileMessage branch and remain exhaustive without an else.

The three data classes have to stay nested directly in ChatMessage. Moving them inside FileMessage would look tidier, but it would change the name ChatItem.ChatMessage.ImageFileMessage, which the observers use. Keeping them as siblings of their sealed parent needs Kotlin 1.5 or later, since earlier versions require subclasses of a nested sealed class to be nested inside it. The build's language version still has to be checked, though I expect it to be recent enough.

Take a GenericFileMessage with fileName "plan.pdf", and a helper that returns the file name of any ChatMessage. Suppose the helper has branches for ImageFileMessage and VideoFileMessage and an else that returns null. Today it compiles and returns null for this message, although the name is there. With a single `is FileMessage` branch that reads fileName, the same message gives "plan.pdf", and an image named "cat.png" gives "cat.png" through the same branch.

For mediaRatio, take a VideoFileMessage holding some ImageSize value. At present, code that sizes a preview must match the image class and the video class separately to reach the same property. Afterwards one VisualFileMessage check returns that exact ImageSize for both. A GenericFileMessage does not match the check, so there is no invented ratio for a file that has no picture, and no null to handle either.

Construction and value semantics do not move. The constructor parameters keep their names, order, types and lack of defaults; they only gain the override modifier. The generated equals, hashCode, copy and component functions of a data class follow the primary constructor, so two equal image messages stay equal and positional destructuring yields the same values. The new parents have no constructor parameters and no backing fields, so they contribute nothing to a comparison.

There are limits worth stating in the documentation. fileUrl and contentUri are both nullable and independent, so a FileMessage may legally have neither, and the shared type must not suggest otherwise. copy also remains specific to each data class: holding a FileMessage is enough to read the status but not to produce a changed message, for which the concrete type is still needed. I leave that alone because the need here is reading.

Two existing comments need attention. The one above author says that generic code must branch on the concrete subtype for the remaining properties, which is no longer the whole truth, so it should mention FileMessage as the second way. The overview at the top describes how the sealed types behave, and a reader choosing a branch should learn there that the file messages form a family and which variants belong to it.

A test should build one instance of each file variant, hold it as a ChatMessage, and read all seven shared properties through FileMessage, comparing them with the constructor arguments, including null for fileName, fileUrl and contentUri. It should check that image and video match VisualFileMessage while the generic file does not, and that a TextMessage does not match FileMessage. Two `when` expressions without else, one listing every concrete message type and one using FileMessage for the file variants, would pin exhaustiveness simply by compiling.

@@ -8,6 +8,10 @@
  * buttons or carousel elements compare element by element. HeaderAuthor.NamedAuthor is a plain
  * class, so two SectionHeaders with separately built NamedAuthor values of the same name and id
  * are not equal, while HiddenAuthor is a single object and always compares equal to itself.
+ * Messages that carry a file form a sealed family of their own inside ChatMessage: FileMessage
+ * covers images, videos and generic files, and VisualFileMessage narrows that to images and videos.
+ * Both only declare abstract properties, so they add nothing to equality, and a `when` may branch
+ * either on them or on the concrete variants and still be exhaustive.
  */
 package ai.priledex.obfs.model2
 
@@ -90,8 +94,9 @@
         /**
          * Every message variant also repeats messageStatus (nullable in each), groupPosition and
          * showDetails, but those are not declared abstract here. Generic code over ChatMessage can
-         * read only messageId, timestampMillis and author, and must branch on the concrete subtype
-         * for the rest.
+         * read only messageId, timestampMillis and author. For the rest it must match either on
+         * FileMessage, which declares all three for the variants that carry a file, or on the
+         * concrete subtype.
          */
         abstract val author: ChatAuthor
 
@@ -168,6 +173,36 @@
         ) : ChatMessage()
 
         /**
+         * Message that carries a file, whatever the kind of that file is.
+         * Both fileUrl and contentUri are nullable and independent of each other. Nothing here
+         * guarantees that at least one of them is set, so callers must handle a file with neither.
+         * @property messageStatus status of the message, if any
+         * @property groupPosition position of the message in its group
+         * @property showDetails whether details of the message are shown
+         * @property fileId id of the file
+         * @property fileName name of the file, if any
+         * @property fileUrl url of the file, if any
+         * @property contentUri uri of the file content, if any
+         */
+        public sealed class FileMessage : ChatMessage() {
+            abstract val messageStatus: MessageStatus?
+            abstract val groupPosition: ItemPosition
+            abstract val showDetails: Boolean
+            abstract val fileId: String
+            abstract val fileName: String?
+            abstract val fileUrl: String?
+            abstract val contentUri: ContentUri?
+        }
+
+        /**
+         * File message with visual content, either an image or a video
+         * @property mediaRatio size details of the image or video
+         */
+        public sealed class VisualFileMessage : FileMessage() {
+            abstract val mediaRatio: ImageSize
+        }
+
+        /**
          * Image file
          */
         public data class ImageFileMessage(
@@ -175,15 +210,15 @@
             override val messageId: String,
             override val timestampMillis: Long,
             override val author: ChatAuthor,
-            val messageStatus: MessageStatus?,
-            val groupPosition: ItemPosition,
-            val showDetails: Boolean,
-            val fileId: String,
-            val fileName: String?,
-            val fileUrl: String?,
-            val contentUri: ContentUri?,
-            val mediaRatio: ImageSize
-        ) : ChatMessage()
+            override val messageStatus: MessageStatus?,
+            override val groupPosition: ItemPosition,
+            override val showDetails: Boolean,
+            override val fileId: String,
+            override val fileName: String?,
+            override val fileUrl: String?,
+            override val contentUri: ContentUri?,
+            override val mediaRatio: ImageSize
+        ) : VisualFileMessage()
 
         /**
          * Video file
@@ -193,15 +228,15 @@
             override val messageId: String,
             override val timestampMillis: Long,
             override val author: ChatAuthor,
-            val messageStatus: MessageStatus?,
-            val groupPosition: ItemPosition,
-            val showDetails: Boolean,
-            val fileId: String,
-            val fileName: String?,
-            val fileUrl: String?,
-            val contentUri: ContentUri?,
-            val mediaRatio: ImageSize
-        ) : ChatMessage()
+            override val messageStatus: MessageStatus?,
+            override val groupPosition: ItemPosition,
+            override val showDetails: Boolean,
+            override val fileId: String,
+            override val fileName: String?,
+            override val fileUrl: String?,
+            override val contentUri: ContentUri?,
+            override val mediaRatio: ImageSize
+        ) : VisualFileMessage()
 
         /**
          * Any file, with the type of its icon and its download status
@@ -211,16 +246,16 @@
             override val messageId: String,
             override val timestampMillis: Long,
             override val author: ChatAuthor,
-            val messageStatus: MessageStatus?,
-            val groupPosition: ItemPosition,
-            val showDetails: Boolean,
-            val fileId: String,
-            val fileName: String?,
-            val fileUrl: String?,
-            val contentUri: ContentUri?,
+            override val messageStatus: MessageStatus?,
+            override val groupPosition: ItemPosition,
+            override val showDetails: Boolean,
+            override val fileId: String,
+            override val fileName: String?,
+            override val fileUrl: String?,
+            override val contentUri: ContentUri?,
             val fileIconType: AttachmentType,
             val fileDownloadStatus: DownloadState
-        ) : ChatMessage()
+        ) : FileMessage()
 
         /**
          * Carousel of items
